The hub command always decides the destination for the player. It uses the group mapped from their current server, or the default group when that server has no mapping. A player who wants a different hub group, for example a specific lobby or queue, cannot ask for it.

Please let players name a hub group after the command and have that group used in place of the mapping. Keep today's behaviour when no name is given. Reject an unknown name with a clear in-game message instead of failing. Offer the configured group names when the player tab-completes the argument.

Today `execute` ignores `args` entirely. After confirming the sender is a `ProxiedPlayer`, it reads the name of the player's current server. It looks that name up in `Hub.servermap` and falls back to `Hub.default_group` when there is no entry. The resulting `groupName` is then the sole input to the dispatch on `Hub.typemap.get(groupName)`, which is SERVER, COMMAND or QUEUE. So the destination depends entirely on where the player already stands. A network with several lobby groups gives players no way to pick one. Typing `/hub lobby2` behaves exactly like `/hub`.

The least intrusive way to add this is to change only how `groupName` is chosen. The dispatch below already works for any group name that has a type. If the first argument is present, I use it as the group name. Otherwise I fall through to the existing servermap and default lookup unchanged. Everything after the resolution stays as it is, including the QUEUE fallback to the default group. A player who names a queue group with no free server is therefore still retried once against the default group, which is consistent with what a mapped queue group does.

An explicit name needs validation that the mapped path never needed. The code calls `groupType.equals(...)` directly on the result of `Hub.typemap.get(groupName)`. For an arbitrary word typed by a player that lookup returns null, and the command would throw. So when an argument is given, I check `Hub.typemap.get(groupName)` for null first. If it is null, I send a red message built the same way as the existing "must be run in game" message: "未知的大厅组: " followed by the name. Then I return. I validate against `typemap` rather than `servermap` or `groupmap` because `typemap` is what the dispatch keys on. Every group that can be acted on must have a type there.

I considered matching the argument case-insensitively, or mapping it through `servermap` so a player could type a server name. The former would require picking one of possibly several keys that differ only in case. The latter muddles two different namespaces. Exact group names keep the meaning obvious. Tab completion makes exact names easy to type anyway.

For tab completion, BungeeCord's `TabExecutor` interface is the natural hook. The class already extends `Command`, so I add `implements TabExecutor` and an `onTabComplete(CommandSender, String[])` method. When exactly one argument is being typed, it returns the keys of `Hub.typemap` whose lowercase form starts with the lowercase prefix. In every other case it returns an empty list, so no suggestions leak into a second argument. This needs imports for `TabExecutor`, `ArrayList` and `List`. `Hub.typemap` is probably a `Map<String, String>` given the `.get` calls. Its `keySet()` is what I iterate. That is worth confirming against the `Hub` class, but nothing else in this file suggests otherwise.

Ordering matters in one place. The player check stays first, so a console sender passing a group name still gets the existing "must be run in game" message rather than an unknown-group message. Tab completion does not check the sender type. It only lists names, so a console user can see them harmlessly. The existing comment about an unmapped server resolving to `Hub.default_group` remains true, but only for the no-argument path. I reword it and add a comment saying that an explicit name overrides the mapping. The header comment describing the class also gains a sentence about the optional group argument and the rejection of unknown names, since it currently says the player is always sent to the mapped or default group.

Take a concrete example. A player is on server `survival`, which has no entry in `Hub.servermap`, and `Hub.default_group` is `lobby`, typed SERVER. They run `/hub lobby2`, where `lobby2` is typed QUEUE. Today `args` is ignored, `groupName` becomes `lobby`, and the player connects to server `lobby`. With the new resolution, `groupName` becomes `lobby2`. `Hub.typemap.get("lobby2")` is `QUEUE`, so `ServerQueueHook.getServer` is consulted with `Hub.queuemap.get("lobby2")`. If that returns null, the player falls back to `lobby`, as any queue group would.

A second example is `/hub nosuch`. Today this also lands in `lobby`. With the change it sends "未知的大厅组: nosuch" in red and does nothing else. Plain `/hub` behaves exactly as before in both cases. Extra arguments beyond the first are ignored, as all arguments are today.

A test should pin down four things. With no arguments the mapped or default group is chosen exactly as now. A valid name overrides the mapping even when the current server is mapped. An unknown name produces the message and no connect or dispatch. Completion of "lo" against groups `lobby`, `Lobby2` and `pvp` yields `lobby` and `Lobby2`, in the map's iteration order. A second-argument completion request yields nothing.

@@ -3,12 +3,16 @@
  * group when that server is unmapped. The group's type in Hub.typemap picks the action. SERVER
  * connects to the server named like the group, COMMAND runs the group's commands from the console,
  * and QUEUE connects to the server ServerQueueHook picks, retrying once with the default group if
- * it picks none.
+ * it picks none. A player may also name a group as the first argument to use it instead of the
+ * mapped one; names without an entry in Hub.typemap are rejected, and group names tab-complete.
  */
 package cn.lantetra.bungeehub;
 
 import cn.lantetra.hub.Hub;
 import cn.lantetra.hub.ServerQueueHook;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.BungeeCord;
 import net.md_5.bungee.api.ChatColor;
@@ -18,8 +22,9 @@
 import net.md_5.bungee.api.config.ServerInfo;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
+import net.md_5.bungee.api.plugin.TabExecutor;
 
-public class Hubcommand extends Command {
+public class Hubcommand extends Command implements TabExecutor {
 
     public Hubcommand() {
         super("hub");
@@ -35,9 +40,15 @@
         ProxiedPlayer player = (ProxiedPlayer) sender;
         String nowServer = player.getServer().getInfo().getName();
         String groupName;
-        // For example, a player on a server with no entry in Hub.servermap resolves to
-        // Hub.default_group.
-        if (Hub.servermap.get(nowServer) != null) {
+        // An explicit group name overrides the mapping of the current server. Without one, a
+        // player on a server with no entry in Hub.servermap resolves to Hub.default_group.
+        if (args.length > 0) {
+            groupName = args[0];
+            if (Hub.typemap.get(groupName) == null) {
+                sender.sendMessage(new ComponentBuilder("未知的大厅组: " + groupName).color(ChatColor.RED).create());
+                return;
+            }
+        } else if (Hub.servermap.get(nowServer) != null) {
             groupName = Hub.servermap.get(nowServer);
         } else {
             groupName = Hub.default_group;
@@ -86,4 +97,19 @@
             player.connect(target);
         }
     }
+
+    public Iterable<String> onTabComplete(CommandSender sender, String[] args) {
+        // Only the first argument is a group name; nothing is suggested beyond it.
+        List<String> matches = new ArrayList<String>();
+        if (args.length != 1) {
+            return matches;
+        }
+        String prefix = args[0].toLowerCase();
+        for (String group : Hub.typemap.keySet()) {
+            if (group.toLowerCase().startsWith(prefix)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
 }
